The UI flow build says nothing about a design it cannot convert properly. Elements that are neither viewAction nor bizAction vanish, a source that loads as null ends the build without a word, and repeated or missing ids, views without a url and a missing bizId go through unremarked. Authors only learn of this once the web application misbehaves. Have each build name such problems, with the source file, on the error output, and let callers read the last build's problems from the builder through `getDesignProblems()`. Failed builds should count too. The generated XML must stay as it is.

The builder turns a UI flow design into an actionDefines file, and the header comment sums up the result: an actions list, a views map and a reference to the business flow. Each of these rests on something the author typed into the design. At the moment the conversion trusts that input completely, and where the input is poor it either carries the fault along or drops the element.

The clearest case is the one the present comment admits. Just before uiFlow.removeAllChilds() it says that all children, including anything other than viewAction and bizAction, are dropped there. The actions have been collected by then, so they survive, but a misspelt element such as viewaction is gone from the output and nobody is told. The author sees a build that ends normally and a page that is missing.

The second case is the null check after loadXMLContent. When the source loads as null the method simply returns, and the comment above it says so: no output and no report. From outside, that run looks the same as a successful one. Only an exception leaves a trace today, because the catch prints the stack, and even that is something only a person reading the console can use, not the calling code.

The faults inside actions are quieter still. A views map only works if the ids in it are distinct, and a view without a url leads nowhere. The same goes for bizId, which names the business flow the result refers to. I put where these three values end up in the comment of checkDesign, since that is the reason for the checks and the next reader needs it there.

I want the checks to be a step of their own and not scattered through the code that builds the nodes. checkDesign walks the children of the root once, reads attributes and calls addProblem, and it changes no node. That makes it easy to see that the generated XML is unaffected. Mixing the tests into the loops that build the lists would save a pass over a handful of nodes and make that promise harder to verify.

The place of the call matters. It has to come before removeAllChilds, otherwise there are no children left to inspect, and before the attribute stripping that the header describes, because that probably clears the url and name the checks read. Directly above the comment about dropping the children satisfies both, and it is also where a reader starts to wonder what happens to the other elements.

I considered refusing to write the file when a problem turns up. That would be stricter, but it would break projects that build today with, say, a leftover element in the design, and the ant task BuildMVCTask only calls buildUIFModel with a path, so it has no way to ask for the old tolerance. Reporting is the compatible choice. The method keeps its signature, still throws nothing new to its caller, and a caller that wants to be strict can look at the list and decide for itself.

For the same reason a list alone is not enough. BuildMVCTask does not read it, so a list nobody asks for would leave ant users where they are. addProblem therefore does both: it prints the line to System.err, the stream where printStackTrace already writes, and it keeps the line in problems. Every line starts with srcFileName, so a run over several designs remains readable.

Take a design /work/login.uif whose root has bizId loginFlow and three children: a viewAction with id show and url /login.jsp, a second viewAction with id show and no url, and an element called note. Today the build gives no hint of any of it. With the checks the output reads "/work/login.uif: action 2 (viewAction) repeats the id show", then "/work/login.uif: action 2 (viewAction) has no url, its jspView names no page", then "/work/login.uif: element note is neither viewAction nor bizAction and is left out". getDesignProblems() returns those three strings in that order.

Now take a source for which loadXMLContent yields null, say /work/broken.uif. Today the method returns and the console stays empty. Afterwards it still returns and still writes nothing, but the single problem "/work/broken.uif: the design could not be loaded, nothing is written" is printed and kept. An exception is treated alike: the stack trace stays, and a problem beginning with "the build stopped: " follows it. Without that, an empty list after a failed build would read as a clean bill of health. If saveXMLFile handles some write errors itself, those would not reach the catch, and that still has to be checked.

The list must belong to one build. The same builder may well be used for one file after another, so problems is cleared right after srcFileName is set and before the try. The getter hands out a fresh Vector, so a caller that holds on to the result of the first build does not see it emptied by the second, and cannot disturb the builder's own list either.

Some edge cases need a decision. Node names that start with # are skipped, because text is not a design element and neither is a comment. Ids are compared across both kinds of action, since both end up in the one actions list. A blank attribute counts as missing, so isBlank accepts null, the empty string and plain spaces. An action that has a name shows it in the message, because a position alone is hard to find in a large flow. A flow with no actions at all gets a message of its own.

One assumption deserves a look: getAttrValue probably returns null for an absent attribute and does not throw. The checks ask for id and name on every action, so if it did throw, a bizAction without an id would end up in the catch and its file would no longer be written. I expect null, as setAttrValue is probably content with null as well, but a test with such a bizAction settles it cheaply.

Tests should pin down the example above, with the exact three strings and their order, and compare the generated file with the one from before. Beyond that I want a clean design to yield an empty list, a design with only text and comment nodes to yield just the message about having no actions besides any about bizId, a null load and a thrown exception to yield one problem each when the design is otherwise clean, and a second build on the same builder to start afresh. The code keeps to raw Vector and plain loops as the class does, so it needs no new import.

@@ -3,7 +3,8 @@
  * WEB-INF folder. getInstance sets that output path from the project settings. buildUIFModel
  * reorganises the loaded flow into an actions list, a views map and a reference to the business
  * flow. removeAttr recursively strips layout and display attributes from the flow root and the
- * copied actions.
+ * copied actions. checkDesign looks for faults in the loaded flow first; they are printed to the
+ * error output and kept for getDesignProblems, and do not alter the generated file.
  */
 package com.obmerex.ide.builder;
 
@@ -23,6 +24,7 @@
 	private XMLNode flow; //描述流程部分
 	private EditorProfile dataEditorProfile;
 	private EditorProfile flowEditorProfile;
+	private Vector problems = new Vector(); //最近一次生成时发现的设计问题
 
 	/**
 	 * 生成UI流程模型文件
@@ -32,12 +34,15 @@
 		
 		String fileName="";//$NON-NLS-1$
 		srcFileName = srcFile;
+		problems.clear();
 		try{
 			
 			XMLNode uiFlow    = loadXMLContent(srcFileName);
 			
-			// A source that loads as null ends the build without output or report.
+			// A source that loads as null ends the build without output; only the problem is
+			// reported.
 			if (uiFlow==null){
+				addProblem("the design could not be loaded, nothing is written");
 				return ; 
 			}
 			
@@ -62,6 +67,10 @@
 				}
 			}
 			
+			// The check needs the children and the display attributes, so it runs before both are
+			// removed.
+			checkDesign(uiFlow);
+			
 			// The actions were collected first because all children, including anything other than
 			// viewAction and bizAction, are dropped here.
 			uiFlow.removeAllChilds();
@@ -113,6 +122,7 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			addProblem("the build stopped: " + e);
 		}
 		
 	}
@@ -159,4 +169,83 @@
 		}
 		return node;
 	}
+	
+	/**
+	 * 返回最近一次生成时发现的设计问题，每项为一个字符串，没有问题时为空
+	 */
+	public Vector getDesignProblems(){
+		return new Vector(problems);
+	}
+	
+	/*
+	 *  检查流程设计，只报告问题，不修改任何节点
+	 */
+	private void checkDesign(XMLNode uiFlow){
+		// bizId becomes the flowId of refFlow; id and url of a viewAction are copied to its
+		// jspView in the views map.
+		if (isBlank(uiFlow.getAttrValue("bizId"))){
+			addProblem("the flow has no bizId, refFlow names no business flow");
+		}
+		
+		Vector usedIds = new Vector();
+		int position = 0;
+		
+		for (int i=0,len=uiFlow.getChilds().size();i<len;i++){
+			XMLNode child = (XMLNode)uiFlow.getChilds().elementAt(i);
+			String nodeName = child.getNodeName();
+			
+			// Text and comments are not design elements.
+			if (nodeName==null || nodeName.startsWith("#")) continue;
+			
+			if ("viewAction".equals(nodeName) || "bizAction".equals(nodeName)){
+				position++;
+				checkAction(child,position,usedIds);
+			}else{
+				addProblem("element " + nodeName + " is neither viewAction nor bizAction and is left out");
+			}
+		}
+		
+		if (position==0){
+			addProblem("the flow has no viewAction or bizAction, its actions list is empty");
+		}
+	}
+	
+	/*
+	 *  检查单个动作，position为该动作在流程中的序号，从1开始；usedIds记录已出现的id
+	 */
+	private void checkAction(XMLNode action, int position, Vector usedIds){
+		String id = action.getAttrValue("id");
+		String name = action.getAttrValue("name");
+		
+		String label = "action " + position + " (" + action.getNodeName();
+		if (!isBlank(name)){
+			label = label + " " + name;
+		}
+		label = label + ")";
+		
+		if (isBlank(id)){
+			addProblem(label + " has no id");
+		}else if (usedIds.contains(id)){
+			addProblem(label + " repeats the id " + id);
+		}else{
+			usedIds.add(id);
+		}
+		
+		if ("viewAction".equals(action.getNodeName()) && isBlank(action.getAttrValue("url"))){
+			addProblem(label + " has no url, its jspView names no page");
+		}
+	}
+	
+	/*
+	 *  记录一个问题，并连同源文件名输出到错误流
+	 */
+	private void addProblem(String message){
+		String problem = srcFileName + ": " + message;
+		problems.add(problem);
+		System.err.println(problem);
+	}
+	
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 }
